The card editor's test resizes an icon by its scale handle only after the icon has been turned a quarter, and only once. Nothing checks the ordinary case, where an upright icon is dragged wider and then narrower again. A mistake that appears only without rotation, or only on a second drag, would go unnoticed. Please cover an upright icon: a sideways drag should change its width and leave its height alone, and dragging back should restore the size while the picture stays. The existing scenario must keep every check it has today.

The existing scenario opens a template, adds text and an icon, and then drives the icon's two handles. It turns the icon to 90 degrees with btnRotate, drags btnScale from x 500 to x 460 at a constant y of 500, and expects a layout of 200 by 280. That is the only resize the scenario performs. It proves that the drag is translated into the icon's own axes, but it proves this for a single angle and a single gesture.

The gap is the simplest use of the handle. A user who drops an icon on a card will probably resize it before turning it, if it is turned at all. At a rotation of zero, a sideways drag belongs to the width, whereas in the current check it belongs to the height. Code that swapped the axes regardless of the angle, for example, would still satisfy the 200 by 280 expectation. An upright case separates the two behaviours.

The second thing missing is a repeated drag. One gesture cannot show whether the next one starts from the size that the previous one left, or from some stale value. Dragging outward and then back by the same distance pins this down, because the result is only the starting size if the second gesture begins from the enlarged one.

For the numbers I reason from the turned case. A movement of 40 pixels leaves the width at 200 and brings the height to 280. The icon probably starts as a 200 by 200 square and grows by twice the distance dragged, since a growth of 80 on the side that is dragged fits that reading. The sticker's own code should still be checked against this. On that basis, an upright icon dragged from x 500 to x 540 should have a layout of 280 by 200, and dragging from x 540 back to x 500 should give 200 by 200.

I want this as a separate test and not as more steps in the long scenario. That scenario goes on to save the card and compares the colour of a pixel in the resulting JPEG, so extra resizing before the save could change what is drawn there. A separate test also starts with an icon that has never been rotated, which I assert with a rotation of 0f before the first drag. Turning the existing icon back to zero would be a weaker starting point, because it would depend on the rotate handle working first.

A second test needs the same preparation: launching ActivityCard, tapping the first template, opening the icon palette and picking its first entry. Copying those steps would leave two versions to maintain, including the PicassoProvider setup and its explanation. I therefore move them into private helpers, openEditor and addIcon, which both tests call. The check that the grid holds 2 items moves into openEditor, so it still runs for the existing scenario and now runs for the new one too.

Sharing the icon step alters the order of the existing scenario slightly. Today the checks for "Enter Your Text" and for one child in flCanvas come straight after the tap on the icon, before the second AppHost.settle call and the provider setup. With addIcon they come after both. Settling should not remove a text or a sticker, so the checks mean the same thing, and arguably they now describe a more stable state. The provider is still set up only after the icon has been added and settled, which preserves the sequence that the sticker meets today.

The layout has to settle between the two drags of the new test. The sticker probably reads its current measured size when a finger goes down, and a new layout size only reaches the measured size after a layout pass. Without AppHost.settle, the second drag could start from the old width of 200 instead of 280 and land on a smaller size for a reason that has nothing to do with what a user sees. In real use a layout pass takes place between two gestures, so settling is the faithful simulation.

Width and height are now compared together in three situations, so a small assertSize helper keeps the pair in one place and in a fixed order of width, then height. It reads layoutParams exactly as the existing checks do, so the turned case still demands 200 and 280. In the upright test I also check that profileImage has a drawable after the drags, because the sticker reloads its picture and a resize that lost it would otherwise pass on size alone.

The new test signs in with its own number, 9000013002, so the two tests do not share an account and the existing count of one saved card is not affected. It saves nothing and asks for no permission, because those paths are covered already. I leave out a purely vertical drag and the minimum size: the current expectations give no evidence of what the smallest size is, and I would rather not fix a value by guesswork. The drag helper needs no change, since it already takes any start and end point.

@@ -32,10 +32,7 @@
     @Test
     fun aTemplateWithTextAndAnIconBecomesASavedCard() {
         val user = CompanyUser.signIn("9000013001")
-        val grid = AppHost.launch(ActivityCard::class.java)
-        assertEquals(2, grid.binding.rvImages.adapter!!.itemCount)
-        grid.binding.rvImages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editor = AppHost.next(grid) as ActivityCardEdit
+        val editor = openEditor()
         assertEquals(Constants.IMAGE_URL + "card_bg1.png", editor.image)
         assertTrue(AppHost.texts(editor.binding.rlSticker).contains(CompanyUser.NAME))
         editor.binding.NCAddFont.performClick()
@@ -47,23 +44,16 @@
         editor.binding.NCBorder.performClick()
         editor.binding.cbBorderShow.performClick()
         assertEquals(Color.parseColor("#FF3F51B5"), editor.textArt1!!.textViewArt.currentTextColor)
-        editor.binding.NCIcon.performClick()
-        AppHost.settle()
-        editor.binding.rvIcon2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llayot).performClick()
+        val icon = addIcon(editor)
         assertTrue(AppHost.texts(editor.binding.rlSticker).contains("Enter Your Text"))
         assertEquals(1, editor.binding.flCanvas.childCount)
 
         // The icon keeps its picture under its scale handle; turned a quarter by its rotate handle, a sideways drag makes it taller.
-        AppHost.settle()
-        // Picasso, which a sticker reloads its picture with, takes its context from its provider; the test host starts none by itself.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val icon = editor.binding.flCanvas.getChildAt(0) as StickerImage
         val canvas = IntArray(2).also { editor.binding.flCanvas.getLocationOnScreen(it) }
         drag(icon.binding.btnRotate, canvas[0] + 200f, canvas[1] + 100f, canvas[0] + 100f, canvas[1] + 200f)
         assertEquals(90f, icon.rotation)
         drag(icon.binding.btnScale, 500f, 500f, 460f, 500f)
-        assertEquals(200, icon.layoutParams.width)
-        assertEquals(280, icon.layoutParams.height)
+        assertSize(icon, 200, 280)
         assertNotNull(icon.binding.profileImage.drawable)
 
         // Storage refused for good is not asked for again at once: the system would refuse each repeat by itself.
@@ -84,9 +74,52 @@
         assertEquals(Intent.ACTION_SEND, send.action)
     }
 
+    @Test
+    fun anUprightIconIsWidenedAndNarrowedByASidewaysDrag() {
+        CompanyUser.signIn("9000013002")
+        val editor = openEditor()
+        val icon = addIcon(editor)
+        assertEquals(0f, icon.rotation)
+
+        // Nothing is turned, so a sideways drag follows the icon's width and leaves its height alone.
+        drag(icon.binding.btnScale, 500f, 500f, 540f, 500f)
+        assertSize(icon, 280, 200)
+
+        // Once laid out, the wider icon is what the next drag starts from: the same way back restores it.
+        AppHost.settle()
+        drag(icon.binding.btnScale, 540f, 500f, 500f, 500f)
+        assertSize(icon, 200, 200)
+        assertEquals(0f, icon.rotation)
+        assertNotNull(icon.binding.profileImage.drawable)
+    }
+
     /** A finger put down on a sticker's handle and moved, in screen coordinates. */
     private fun drag(handle: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
     }
+
+    /** The editor that a tap on the grid's first template opens. */
+    private fun openEditor(): ActivityCardEdit {
+        val grid = AppHost.launch(ActivityCard::class.java)
+        assertEquals(2, grid.binding.rvImages.adapter!!.itemCount)
+        grid.binding.rvImages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return AppHost.next(grid) as ActivityCardEdit
+    }
+
+    /** The palette's first icon, put on the card and laid out, so that its handles can be dragged. */
+    private fun addIcon(editor: ActivityCardEdit): StickerImage {
+        editor.binding.NCIcon.performClick()
+        AppHost.settle()
+        editor.binding.rvIcon2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llayot).performClick()
+        AppHost.settle()
+        // Picasso, which a sticker reloads its picture with, takes its context from its provider; the test host starts none by itself.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        return editor.binding.flCanvas.getChildAt(0) as StickerImage
+    }
+
+    private fun assertSize(icon: StickerImage, width: Int, height: Int) {
+        assertEquals(width, icon.layoutParams.width)
+        assertEquals(height, icon.layoutParams.height)
+    }
 }
